Ad log reports are fire-and-forget: the task reads the endpoint's reply and works out whether the event was acknowledged, then throws that answer away. Callers that want to retry or count failed reports have no way to learn the outcome. An optional way to be told the result is wanted.

Today run() builds the log URL, sends the GET, and on HTTP 200 reads the first line of the body. It sets a local write_succ to true only when that line, trimmed, equals "1". The variable lives inside the inner try block, so nothing ever uses it. A non-200 status just breaks out of the switch, and any exception is swallowed. From outside, a report that was acknowledged looks the same as one that failed. The task is a Runnable submitted to a thread pool, so the caller cannot look at a return value either.

I want an optional callback, supplied when the task is built, that gets the advert, the action and a success flag once the request is finished. The current three-argument constructor stays and delegates with a null listener, so the existing threadPool.submit(new AdLogTask(context, info, lae)) call behaves exactly as before. I considered calling the listener only inside the HTTP 200 branch, right where write_succ is computed. But then failures (bad status, timeouts, malformed URLs) would never be reported, and those are the cases a caller most wants to hear about. So write_succ moves up to the top of run(), still starting as false. The inner code only assigns it, and the listener fires once from the outer finally, after the connection is released.

The outer finally runs on every path, including an exception while building the URL, so the flag is reported as false in all non-acknowledged cases. A listener that throws must not escape run(), because the rest of this method ignores errors. That call gets its own try/catch, matching the existing style.

For example, if the endpoint answers 200 with the body "1", the result is computed and discarded today. With the listener it receives true. A 500 response, a body of "0", or a connect failure all give false. Without a listener, nothing observable changes. A test should pin down the true case for "1", false for a non-200 status, and exactly one callback per run.

@@ -21,14 +21,27 @@
 public class AdLogTask implements Runnable {
     private LogActionEnum action;
     private AdvertsInfo   info;
+    private OnLogResultListener listener;
+
+    /**
+     * Told once per run whether the logging endpoint acknowledged the event with "1".
+     */
+    public interface OnLogResultListener {
+        void onLogResult(AdvertsInfo info, LogActionEnum action, boolean success);
+    }
 
     public AdLogTask(Context context, AdvertsInfo info, LogActionEnum action) {
+        this(context, info, action, null);
+    }
+
+    public AdLogTask(Context context, AdvertsInfo info, LogActionEnum action, OnLogResultListener listener) {
         if (action == null) {
             throw new NullPointerException();
         }
         ADManager.getInstens().checkInfo(info);
         this.info = info;
         this.action = action;
+        this.listener = listener;
     }
 
     /**
@@ -44,6 +57,7 @@
 
         InputStream is = null;
         HttpURLConnection connection = null;
+        boolean write_succ = false;
         try {
             int aid = info.getAid();
             int lid = info.getLid();
@@ -84,7 +98,6 @@
                     is = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                     String line = reader.readLine();
-                    boolean write_succ = false;
                     if (line != null) {
                         write_succ = "1".equals(line.trim());
                     }
@@ -117,6 +130,13 @@
                     // no handler
                 }
             }
+            if (listener != null) {
+                try {
+                    listener.onLogResult(info, action, write_succ);
+                } catch (Exception e) {
+                    // no handler
+                }
+            }
         }
     }
 
